The download manager screen goes stale as soon as it opens. It copies the shared download map once in onCreate and never looks at it again, even when the download service reports progress, hands over a fresh map through the handler, or the user returns to the screen. Finished downloads stay listed and new ones never appear until the activity is recreated. The list should follow the current set of downloads while the screen is alive. Rows that are still downloading should keep their place and their icon, so the list doesn't jump around on every update.

Today onCreate iterates the values of TimeData.getInstance().downgm once, clears gmlist with removeAll and appends every value. The comment above that loop already admits the weakness: nothing in the class adds to gmlist again. The rest of the class has two hooks that look made for updating, and neither one touches the list. The handler's what == 0 case assigns the map from msg.obj to downgm2, logs its size and breaks. MyReceiver reads the "download" percentage, logs it and posts START_DOWNLOAD to downService, but leaves gmlist and the adapter alone. So the screen shows whatever the shared map held at creation time, and it never changes.

Updates already arrive from three places, and the screen should react to each of them. The first is a new map delivered on the handler. The second is a progress broadcast, which is the natural moment when a download may have finished or a new one may have started in the shared map. The third is the activity returning to the front after downloads changed in the background. I will put a single routine behind all three, so the rules for merging live in one place.

A plain rebuild, meaning clear and re-add as onCreate does now, would be the smallest change, but it has two problems once it runs repeatedly. First, downgm is a map, and its values come back in whatever order the map keeps them. Rebuilding on every progress tick could reorder rows under the user's finger. Second, getView caches the icon on the GameManagement object through setGameicon after reading it from disk. If the service puts a fresh object into the map for the same download, a blind rebuild drops that cached bitmap, and the row falls back to a disk read or an asynchronous load. So I want a merge, not a rebuild. Rows whose download is still present stay at their index. Rows that are gone are dropped. Entries that are new go to the end.

To decide whether a row is "the same download", I will match on getUrl(). The adapter already treats the URL as a row's identity: it is the tag on gamename, caozuo and the progress bar, and DownClick reads it back. Object identity would fail as soon as the service replaces an entry with a new object. The map's String keys would be another option, but nothing in this class says what those keys mean, while the URL is used throughout. The comparison has to be null-safe, because a GameManagement with no URL should match another with no URL instead of throwing.

The merge copies the incoming values into a working list first. It then walks gmlist from the end toward the start, so removing by index never shifts an element it has yet to visit. For each row it looks for an entry with the same URL in the working list. If there is none, the row is removed. If there is one and it is a different object, the row is replaced in place. When the new object has no cached icon and the old one does, the bitmap is carried over first. Each matched entry is then taken out of the working list. Whatever remains at the end is new and is appended in map order. The merge reports whether anything changed, so the caller calls notifyDataSetChanged only when rows really differ. That matters because it will now run on every progress tick.

Duplicate URLs in the map still work. Two values with URL u produce two entries in the working list. The first row visited takes the first match and removes it, and the second row then finds the remaining one. If only one row exists, the second value is left over and appended, which matches how many entries the map holds.

Here is an example. gmlist holds A (url a) and B (url b), both shown. The service then leaves the map holding B2 (url b, a new object without an icon) and C (url c). Under the present lines the screen keeps showing A and B forever. Under the new lines the merge visits B first, finds B2, copies B's icon onto B2 if B had one, and puts B2 at index 1. It then visits A, finds nothing for url a and removes it. C is left over and appended. The list becomes B2 then C, and the adapter is notified once. In a second case the map still holds exactly the objects already shown. Nothing is removed, replaced or appended, the merge reports no change, and no redraw happens. That is the common case during a running download.

The adapter needs no new wiring. MGameAdapter keeps its own items reference, which is the gmlist object passed in at construction, and getCount and getItem read it. Editing gmlist in place is therefore enough, and notifyDataSetChanged makes the ListView ask again. The only way to break this is setItems with a different list. I will say that in the adapter's comment rather than change setItems, since callers may rely on it.

Threading is fine. The receiver is registered without a scheduler handler, so Android delivers onReceive on the main thread. The handler is created in onCreate on the main thread, and onResume runs there too. Every path that mutates gmlist therefore runs on the UI thread, which the ListView requires. The shared map itself may be written by the service from elsewhere. Iterating it here carries the same exposure the onCreate loop already had, and the merge copies the values into its own list before doing any work, so the iteration window stays short.

onCreate keeps its order of work. It logs the map size, fills the list and logs the list size, then builds the adapter and the list view. The refresh routine skips the notify while downAdapter is still null. The "size:" log line moves into that routine, so it now prints after every refresh and not only at creation. I also add onResume, which refreshes from TimeData. Right after onCreate that call finds nothing to change, so the first display is exactly what it is today.

In the handler, the what == 0 case still assigns downgm2 and logs its size as before, then refreshes from downgm2's values. A null obj already throws at the existing size call, and I am not changing that behaviour. In MyReceiver, the forwarding of START_DOWNLOAD to downService stays exactly as it is and happens first. The refresh from the shared map follows, so the service sees the same message at the same moment it does today.

The receiver's lifetime does not change: it is still registered in onCreate and unregistered in onDestroy. An existing test expects no MyReceiver to remain registered after teardown, and that still holds. The header comment and the onCreate comment describe the one-time snapshot, so they have to be rewritten to say the list now follows the map.

A Robolectric test should pin this down in a few steps. Put two entries into TimeData.getInstance().downgm, create and resume the activity, and check that the adapter count is two. Then remove one entry, add another and send a broadcast with action "android.intent.action.test" and a "download" extra. The count should stay two, the surviving entry should be at index 0 and the new one at index 1. A further case should post a what == 0 message with a map holding a new object under a known URL that already has a row, and check that the row keeps its position and that its cached icon has moved to the new object. Sending the same broadcast twice with an unchanged map should leave the list contents identical.

@@ -1,10 +1,13 @@
 /*
  * Lists the games that are currently downloading and passes download-progress broadcasts on to the
- * download service. onCreate registers a receiver for the progress action, copies the values of
- * the shared TimeData download map into gmlist, and binds that list through MGameAdapter. The
- * adapter fills each row through a cached ViewHolder and takes each icon from the item, from a
- * bitmap read by Tools, or from an asynchronous load. MyReceiver answers each broadcast by posting
- * START_DOWNLOAD to downService's static handler. The receiver is registered in onCreate and
+ * download service. onCreate registers a receiver for the progress action, fills gmlist from the
+ * values of the shared TimeData download map, and binds that list through MGameAdapter. The list
+ * is brought in line with the downloads again on resume, on every progress broadcast and whenever
+ * a new map arrives on the handler: rows still downloading keep their place, finished ones leave
+ * and new ones are appended. The adapter fills each row through a cached ViewHolder and takes each
+ * icon from the item, from a bitmap read by Tools, or from an asynchronous load. MyReceiver
+ * answers each broadcast by posting START_DOWNLOAD to downService's static handler and then
+ * refreshing the rows. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives exactly as long as the activity.
  */
 package com.quaberio.download;
@@ -53,7 +56,8 @@
 	public static Handler handler;
 	public MGameAdapter downAdapter;
     /**
-     * Replaced as a whole by the map carried in a what == 0 message on this activity's handler.
+     * Replaced as a whole by the map carried in a what == 0 message on this activity's handler,
+     * after which the rows are brought in line with its values.
      */
     public Map<String,GameManagement> downgm2 = new HashMap<String,GameManagement>();
     /**
@@ -78,17 +82,10 @@
 		System.out.println("dowmanager");
 		defaulIcon = BitmapFactory.decodeResource(getResources(), R.drawable.auto_serial_image_bg);
 		this.handler = createHandler();
-		// Taken once as a snapshot: nothing in this class adds to gmlist again, so later changes
-		// to the shared map don't show until the activity is recreated.
-		Collection<GameManagement> collection  = TimeData.getInstance().downgm.values();
-		Iterator<GameManagement> iterator = collection.iterator();
+		// The first fill; refreshList runs again on resume, on progress broadcasts and on a new
+		// map from the handler, so the rows follow the shared map while the activity lives.
 		System.out.println("map:" + TimeData.getInstance().downgm.size());
-		gmlist.removeAll(gmlist);
-		while (iterator.hasNext()) {
-			GameManagement gm = iterator.next();
-			gmlist.add(gm);
-		}
-		System.out.println("size:" + gmlist.size());
+		refreshList(TimeData.getInstance().downgm.values());
 		downAdapter = new MGameAdapter(con, R.layout.show_mgame, gmlist);
 		listView  = (XListView) this.findViewById(android.R.id.list);
 		// Both pull gestures are switched off, which is why onRefresh and onLoadMore can stay
@@ -100,9 +97,80 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads that started or finished while this screen was in the background show up
+		// now instead of only after the activity is recreated.
+		refreshList(TimeData.getInstance().downgm.values());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Brings gmlist in line with the given downloads and redraws the rows only when something
+	 * changed. Every caller runs on the main thread: onCreate, onResume, the handler and
+	 * MyReceiver, which is registered without a scheduler.
+	 */
+	private void refreshList(Collection<GameManagement> downloads) {
+		boolean changed = syncList(downloads);
+		System.out.println("size:" + gmlist.size());
+		if (changed && downAdapter != null) {
+			downAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Merges the downloads into gmlist in place, matching rows by download URL. A row whose URL
+	 * is no longer among the downloads is dropped, a row whose URL now belongs to another object
+	 * takes that object at the same position, and downloads without a row are appended in the
+	 * order given. Returns true when gmlist changed.
+	 */
+	private boolean syncList(Collection<GameManagement> downloads) {
+		List<GameManagement> fresh = new ArrayList<GameManagement>(downloads);
+		boolean changed = false;
+		// Walking backwards keeps removal by index from shifting rows not yet visited.
+		for (int i = gmlist.size() - 1; i >= 0; i--) {
+			GameManagement old = gmlist.get(i);
+			GameManagement current = findByUrl(fresh, old.getUrl());
+			if (current == null) {
+				gmlist.remove(i);
+				changed = true;
+				continue;
+			}
+			if (current != old) {
+				// Keep the icon already read for this row so the new object doesn't go back
+				// to disk or to an asynchronous load.
+				if (current.getGameicon() == null && old.getGameicon() != null) {
+					current.setGameicon(old.getGameicon());
+				}
+				gmlist.set(i, current);
+				changed = true;
+			}
+			fresh.remove(current);
+		}
+		// Whatever was not matched is a download this screen has not listed yet.
+		if (!fresh.isEmpty()) {
+			gmlist.addAll(fresh);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first entry whose URL equals url, where a null url matches a null URL only.
+	 */
+	private static GameManagement findByUrl(List<GameManagement> list, String url) {
+		for (GameManagement gm : list) {
+			String other = gm.getUrl();
+			if (url == null ? other == null : url.equals(other)) {
+				return gm;
+			}
+		}
+		return null;
 	}
 	 /**
 	  * A picurl that doesn't start with "http" is treated as relative and prefixed with the
@@ -136,6 +204,8 @@
 				case 0:
 					downgm2 = (Map<String,GameManagement>)msg.obj;
 					System.out.println("downgm2:" + downgm2.size());
+					// The rows follow the map just handed over, not only the one read at start.
+					refreshList(downgm2.values());
 			  
 					break;		
 
@@ -147,6 +217,8 @@
 	/**
 	 * Keeps its own items reference, which is the gmlist object at construction; getCount and
 	 * getItem read it, so setItems changes what is shown without touching the superclass's list.
+	 * refreshList edits gmlist in place, so its updates reach the rows only while items is still
+	 * that same list.
 	 */
 	public class MGameAdapter extends ArrayAdapter<GameManagement> {
 
@@ -323,6 +395,9 @@
                     Message msg = new Message();
 					msg.what = downService.START_DOWNLOAD;
 					downService.sendmessage(msg);
+					// A progress tick is also when the shared map may have gained or lost a
+					// download, so the rows are brought up to date after forwarding.
+					refreshList(TimeData.getInstance().downgm.values());
             }                
     }
     @Override
